Capability and attribute events for a watched user are thrown away when the user has no person document yet. If such an event arrives just ahead of the status event or snapshot that introduces the user, the document starts without the value and stays wrong until the value is sent again. Early events should take effect once the document exists, after the online or snapshot event has gone out, with only the latest value per name and nothing that was withdrawn meanwhile. Values for users reported with status type 0, or missing from a new snapshot, should not linger.

The five capability and attribute handlers all share one shape. Each looks up the person document for userKey in _activePersons. If there is one, the event is forwarded; if there is none, the handler writes a FINEST line and does nothing else. The class comment says so plainly: such events are logged and dropped. The weakness is that correctness depends on the status event or snapshot arriving before anything else about a user.

Nothing in the handlers makes that ordering certain. A capability belongs to a user whether or not this group has built a document for that user. Whoever sends it probably assumes it has been delivered and has no reason to repeat it. The document created a moment later in userStatusChanged is built from the STWatchedUser and the session alone, so nothing from the dropped event finds its way in through this class.

Take a user with no document, and suppose userCapabilityChanged arrives with capKey "video" and capValue "true", followed by a status event whose type is 1. Today the first call finds null and drops the pair. The second creates the document, maps it, registers the listener and sends the online event, and the document never hears about "video". With the new behaviour the first call stores "video" to "true" under the user's key. The second call does all it did before and then calls userCapabilityChanged on the new document with "video" and "true".

The obvious alternative is to create the document as soon as a capability or attribute event shows up. I reject it because the constructor used here takes an STWatchedUser, and these handlers only receive a PresentityKey. It would also put a user in the map before any status is known, and the next status event would then take the branch for existing documents, which does not announce the person online. Holding the values beside the map leaves _activePersons meaning exactly what it means now.

The second question is whether to queue raw events or keep current values. A queue would replay faithfully, but it grows with every change for a user who never comes online, and it would make a fresh document step through states that are already over. I prefer a small per-user record with one map for capabilities, one for contacts capabilities and one for attributes. A repeated change overwrites the earlier value, so the record is bounded by the number of distinct names and not by the number of events.

Removal follows from that choice. If attribute 7 changes to "a", then to "b", and is then removed before the document exists, the record ends with no entry for 7 and the new document is told nothing about it. Without the removal it would be told "b" once, and never "a". Under the present lines all three events vanish, so the second sequence loses "b". A removal for a user with nothing held has nothing to cancel, so I do not create a record for it, and it is still only logged.

A capability removal carries only a capKey, while two kinds of change use that key: the plain string value and the contacts table. I clear both. The document has a single userCapabilityRemoved method and no separate one is called for the contacts form, so this is probably what a removal means. It is worth confirming against the document class.

When to deliver matters as much as what. This object is registered as the document's listener before the online event is sent, and passing on a capability probably makes the document notify its listeners. Delivering before sendOnlineEvent could therefore publish a change for a person nobody has been told about. I deliver afterwards, which gives observers the same order as when the event simply arrives later. The cost is that code handling the online event does not see the held values yet, which is also true today of any value that arrives later.

The snapshot follows the same rule. After the map is rebuilt and the snapshot event is sent, every held record is taken out, and those whose key now has a document are delivered. Since a snapshot gives every non-null user a document, this covers users with status type 0 as well. Records without a document belong to users the snapshot does not mention, and they are discarded, just as clearing the map discards documents for missing users. I take the keys as an array first, because each delivery removes its record and iterating over the live key set would fail.

Status type 0 for a user without a document needs a decision. The method returns there without creating anything. If the record survived, values from before that notice could be applied to a document created much later, when the user may have come back with different capabilities. I drop the record at that point. A user who then comes online starts clean, and whatever is sent from then on is held or forwarded normally.

Delivery removes the record from the pending map before calling into the document. If a listener reacts by sending another event for the same user, that event finds the document and goes straight through, and the same record cannot be delivered twice. The record being walked is by then reachable only from the running call, so its maps are not altered underneath the iteration.

The contacts event is the only one with a mutable payload. Forwarding it at once hands over the caller's Hashtable, but keeping that reference until some later status event would expose the record to any reuse of the table by the sender. I therefore keep a shallow copy. A null table is kept as null rather than failing at that point, because today a null table for an unknown user causes no exception in this handler.

On threading, the handlers and userStatusChanged take no lock of their own, and I add none. The callbacks probably come from a single dispatch thread; if that turns out to be false, the lookup in _activePersons already has the same exposure, and both maps would need one common lock. I keep that out of this work. The log texts also stay as they are, since the statement that no person document exists remains true when a value is held. The class comment and the remark in userCapabilityChanged about ignored events do become false, so both need rewording.

Tests should pin the order first: a capability sent before an online status reaches the document exactly once, and only after the online event. They should also cover overwriting, where only the last attribute value arrives, and removal, where nothing arrives. Further cases are a status of type 0 between the early event and the online status, after which nothing is delivered, and a snapshot holding one user with a pending value while omitting another. Finally, an event for a user who already has a document must still be forwarded immediately.

@@ -3,9 +3,11 @@
  * them. A status event for an unknown user creates a document, registers this object as its
  * listener and announces the person online, unless the status type is 0; later status events go to
  * the existing document. A snapshot rebuilds the whole map and then publishes one snapshot event.
- * Capability and attribute events reach a document only if its key is already mapped; otherwise
- * they are logged at FINEST and dropped. _activePersons and _session are inherited from the
- * superclass.
+ * Capability and attribute events go straight to a document if its key is already mapped;
+ * otherwise they are logged at FINEST and their latest values are held until the user gets a
+ * document. Held values are delivered after the online or snapshot event, and are discarded if the
+ * user is reported with status type 0 or is missing from a new snapshot. _activePersons and
+ * _session are inherited from the superclass.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -17,6 +19,9 @@
 import com.lotus.sametime.location.Location;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,86 @@
 
 	private final static Logger _logger =
 		Logger.getLogger(STPersonGroupDocument.class.getName());
+
+	// PresentityKey to PendingUpdates, only for users without a person document.
+	private final Map _pendingUpdates = new LinkedHashMap();
+
+	/**
+	 * The latest capability and attribute values of one user who has no person document yet.
+	 */
+	private static class PendingUpdates {
+		private final String _groupKey;
+		private final Map _capabilities = new LinkedHashMap();
+		private final Map _contactsCapabilities = new LinkedHashMap();
+		private final Map _attributes = new LinkedHashMap();
+
+		PendingUpdates(String groupKey) {
+			_groupKey = groupKey;
+		}
+
+		void capabilityChanged(String capKey, String capValue) {
+			_capabilities.put(capKey, capValue);
+		}
+
+		void contactsCapabilityChanged(String capKey, Hashtable userList) {
+			// Copied, because the sender may go on using its table before delivery.
+			_contactsCapabilities.put(capKey, userList == null ? null : userList.clone());
+		}
+
+		void capabilityRemoved(String capKey) {
+			_capabilities.remove(capKey);
+			_contactsCapabilities.remove(capKey);
+		}
+
+		void attributeChanged(int attrName, String attrValue) {
+			_attributes.put(Integer.valueOf(attrName), attrValue);
+		}
+
+		void attributeRemoved(int attrName) {
+			_attributes.remove(Integer.valueOf(attrName));
+		}
+
+		void deliverTo(STPersonDocument personDoc, PresentityKey userKey) {
+			for (Iterator it = _capabilities.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				personDoc.userCapabilityChanged((String)entry.getKey(),
+						(String)entry.getValue(), userKey, _groupKey);
+			}
+			for (Iterator it = _contactsCapabilities.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				personDoc.contactsCapabilityChanged((String)entry.getKey(),
+						(Hashtable)entry.getValue(), userKey, _groupKey);
+			}
+			for (Iterator it = _attributes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				personDoc.userAttributeChanged(((Integer)entry.getKey()).intValue(),
+						(String)entry.getValue(), userKey, _groupKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns the held values of a user without a document, starting an empty set if needed.
+	 */
+	private PendingUpdates pendingFor(PresentityKey userKey, String groupKey) {
+		PendingUpdates pending = (PendingUpdates)_pendingUpdates.get(userKey);
+		if (pending == null) {
+			pending = new PendingUpdates(groupKey);
+			_pendingUpdates.put(userKey, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Stops holding values for the user and passes them to the user's document, if there is one.
+	 */
+	private void deliverPending(PresentityKey userKey) {
+		PendingUpdates pending = (PendingUpdates)_pendingUpdates.remove(userKey);
+		STPersonDocument personDoc = (STPersonDocument)_activePersons.get(userKey);
+		if (pending != null && personDoc != null) {
+			pending.deliverTo(personDoc, userKey);
+		}
+	}
 
 	/**
 	 * Throws if called; this subclass takes snapshots and status batches through the
@@ -54,9 +139,11 @@
     		}
     		
     		// a user with status type 0 gets no person document
-    		if (stWatchedUser.getStatus().getStatusType() == 0)
-                return; 
-    		else {
+    		if (stWatchedUser.getStatus().getStatusType() == 0) {
+    			// values held from before this notice must not reach a later document
+    			_pendingUpdates.remove(key);
+    			return;
+    		} else {
     			// The document is put in the map before the online event is sent, so a lookup made
     			// while that event is handled finds it.
     			STPersonDocument newDoc = new STPersonDocument(stWatchedUser, _session);
@@ -69,6 +156,9 @@
     			// _activePersons.
     			Person person = new Person(key, _session, newDoc);
     			sendOnlineEvent(person);
+    			
+    			// Only now, so that no change is published for a person not yet announced.
+    			deliverPending(key);
     		}
     	} else {
 
@@ -91,8 +181,8 @@
 	public void userCapabilityChanged(String capKey, String capValue, 
 			PresentityKey userKey, String groupKey) {
 
-    	// userKey must equal a key stored in the map; events for users without a document are
-    	// logged and otherwise ignored.
+    	// userKey must equal a key stored in the map; values for users without a document are
+    	// logged and held until the document is created.
     	STPersonDocument personDoc = (STPersonDocument)_activePersons.get(userKey);
     	
     	if (personDoc == null) {
@@ -101,6 +191,7 @@
     					"userCapabilityChanged",
     					"no person document for " + userKey.getId() + " in group:"+groupKey);
     		}
+    		pendingFor(userKey, groupKey).capabilityChanged(capKey, capValue);
     	} else {
     		personDoc.userCapabilityChanged(capKey, capValue, userKey, groupKey);
     	}		
@@ -119,6 +210,7 @@
     					"contactsCapabilityChanged",
     					"no person document for " + userKey.getId() + " in group:"+groupKey);
     		}
+    		pendingFor(userKey, groupKey).contactsCapabilityChanged(capKey, userList);
     	} else {
     		personDoc.contactsCapabilityChanged(capKey, userList, userKey, groupKey);
     	}		
@@ -134,6 +226,10 @@
     					"capabilityRemoved",
     					"no person document for " + userKey.getId() + " in group:"+groupKey);
     		}
+    		PendingUpdates pending = (PendingUpdates)_pendingUpdates.get(userKey);
+    		if (pending != null) {
+    			pending.capabilityRemoved(capKey);
+    		}
     	} else {
     		personDoc.userCapabilityRemoved(capKey, userKey, groupKey);
     	}		
@@ -149,6 +245,7 @@
     					"userAttributeChanged",
     					"no person document for " + userKey.getId() + " in group:"+groupKey);
     		}
+    		pendingFor(userKey, groupKey).attributeChanged(attrName, attrValue);
     	} else {
     		personDoc.userAttributeChanged(attrName, attrValue, userKey, groupKey);
     	}	
@@ -163,6 +260,10 @@
     			_logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
     					"userAttributeRemoved",
     					"no person document for " + userKey.getId() + " in group:"+groupKey);
+    		}
+    		PendingUpdates pending = (PendingUpdates)_pendingUpdates.get(userKey);
+    		if (pending != null) {
+    			pending.attributeRemoved(attrName);
     		}
     	} else {
     		personDoc.userAttributeRemoved(attrName, userKey, groupKey);
@@ -195,6 +296,14 @@
 			Person[] persons = getOnlineMembers();
 			
 			sendSnapshotEvent(persons);
+			
+			// Empties the held values: users in this snapshot now have a document to receive
+			// theirs, and those of all other users are discarded. The keys are copied because
+			// each delivery removes its entry.
+			Object[] heldKeys = _pendingUpdates.keySet().toArray();
+			for (int i = 0; i < heldKeys.length; i++) {
+				deliverPending((PresentityKey)heldKeys[i]);
+			}
 	}
 	
 	public void groupUsersStatusChanged(STWatchedUser[] stWatchedUsers) {
